The upload step list only grows or updates rows in place and never moves its own scroll position. When there are more steps than fit on screen, a newly added or changed step can sit below the visible area, and the user has no sign that anything happened unless they scroll by hand. We want a way to have the list bring the step that just changed into view. It should be opt-in, so screens that build the view the usual way keep today's behaviour.

Today `updateStep` does one of three things inside its runnable. It finds the last row whose `getItemId` equals `stepId`. If there is no match, it calls `adapter.addStep(stepInfo)`. If there is a match, it copies the fields into the existing item and calls `notifyDataSetChanged()`. The third case is a FAIL state aimed at a row that is not last, and that update is silently dropped. In none of these cases is `mListView` touched after `bindView`. The ListView keeps whatever scroll offset it had. A step appended to a long list, or a progress change on a row the user has scrolled past, happens off screen.

I want this as an option and not a new default. Switching scrolling on for everyone would change what every current screen does. The caller builds the view with the no-argument constructor and holds it as `UploadStepView`. So I keep a public no-argument constructor that means "no auto-scroll". I add a second public constructor taking a boolean, and store the flag in a final field. The no-argument one delegates with `this(false)`. Field initialisers, including the existing `handler = new Handler()`, still run exactly once, in the constructor that is delegated to. That constructor still runs on the building thread, so the handler binds to the same looper it does today. I don't add a setter to the `UploadStepView` interface. The interface is implemented elsewhere, probably by more than this class, and a constructor flag fits a choice that belongs to how the screen is built.

The scrolling goes into one private helper, called from the two branches that really change the list. After `addStep`, the target is `adapter.getCount() - 1`, on the assumption that `addStep` appends. That is probably so, since the search loop treats later positions as newer, but it still has to be checked against `StepAdapter`. After the in-place update and `notifyDataSetChanged()`, the target is `pos`, the row that was just rewritten. The dropped-FAIL path calls nothing, because no visible row changed and jumping there would be misleading.

I use `smoothScrollToPosition` rather than `setSelection`. The list is a progress display and not a selection control, and a smooth scroll reads as "here is what just changed" instead of a jump. `smoothScrollToPosition` only scrolls as far as needed to make the row visible. If the row is already on screen, nothing moves, so frequent progress ticks on a visible row cause no jitter.

The helper returns early when the flag is off, so the default path behaves exactly as now. It also checks that the position is at least 0 and below `adapter.getCount()`. In the add branch that guards against an `addStep` that ignored the step. In the update branch `pos` is always in range, but the check costs nothing. The helper runs inside the same runnable as the adapter change. So it is either on the main thread directly, or posted through `handler`, and the ListView is only touched on the thread that already touches the adapter. It relies on `bindView` having set `mListView`, the same precondition the runnable already has for `adapter`. The header comment gets a sentence on the optional scrolling so it still describes the class fully.

Take an example with auto-scroll on, ten rows with ids 1 to 10, and the viewport showing rows 0 to 4. An update with id 11 finds no match and appends a row at position 10. Today the viewport stays on rows 0 to 4. With the change, `smoothScrollToPosition(10)` brings the new last row into view. Now a RUNNING update for id 3 at position 2 while the user is looking at rows 5 to 9. It is applied today and the view stays put. With the flag on, the list scrolls back to row 2. A FAIL update for id 3 with ten rows fails `pos >= adapter.getCount() - 1` and the state test, so it is dropped in both versions and nothing scrolls. With the no-argument constructor, all three cases behave exactly as before.

A test should build the view with the flag set and bind it to a list with a small fixed height. It should push more steps than fit and assert that the last visible position reaches the newest row. It should also check that the default constructor leaves the first visible position at 0 after the same updates. A third case should confirm that a dropped FAIL update does not move the list.

No protocol or stored data is involved. The Kotlin presenter keeps calling `UploadStepViewImpl()` and gets the same non-scrolling view it gets today.

@@ -2,6 +2,8 @@
  * Shows progress steps in a ListView through a StepAdapter, inserting or updating rows by step id.
  * bindView must run before updateStep, since it creates the adapter that the update code uses.
  * Updates from other threads are posted to the handler, so adapter changes happen on its looper.
+ * When built with auto-scrolling on, the list scrolls to each step that is added or updated; a
+ * dropped FAIL update does not scroll.
  */
 package com.q360.common.module.upload.step;
 
@@ -26,6 +28,22 @@
      * posted updates reach the main thread only when it is built there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the list scrolls to a step each time it is added or updated.
+     */
+    private final boolean autoScroll;
+
+    public UploadStepViewImpl() {
+        this(false);
+    }
+
+    /**
+     * @param autoScroll whether the list scrolls to a step each time it is added or updated
+     */
+    public UploadStepViewImpl(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
 
     @Override
     public void bindView(Context context, View root) {
@@ -58,6 +76,7 @@
 
                 if (pos == -1) {
                     adapter.addStep(stepInfo);
+                    scrollToStep(adapter.getCount() - 1);
                 } else if (pos >= adapter.getCount() - 1 || stepInfo.state != ConnectState.FAIL.ordinal()) {
                     // a failed state is only applied to the last step
                     StepInfo item = (StepInfo) adapter.getItem(pos);
@@ -71,6 +90,7 @@
                     item.showProgress = stepInfo.showProgress;
                     item.name = stepInfo.name;
                     adapter.notifyDataSetChanged();
+                    scrollToStep(pos);
                 }
             }
         };
@@ -83,6 +103,17 @@
     }
 
 
+    /**
+     * Brings the given row into view when auto-scrolling is on, so the step that just changed is
+     * visible even when the list is taller than the screen.
+     */
+    private void scrollToStep(int position) {
+        if (!autoScroll || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mListView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onDestroy() {
 
